The color helpers mishandle the alpha channel in two ways. First, a theme color attribute that is explicitly fully transparent comes back from the color-state-list resolver as the theme's primary text color, not as transparent. The resolver routes plain colors through the path that reads 0 as "no color given". Second, fading a color with a factor outside 0..1 corrupts its alpha: a factor above 1 can make an opaque color nearly transparent. Transparent theme colors should stay transparent, and out-of-range factors should give a sensible alpha instead of a wrapped one.

Two separate code paths here mistreat the alpha byte. Both sit in the color helpers, and both surface in the enabled/disabled lists the dialog builds, so I want to fix them together.

The first is in the color-state-list resolver. It reads the attribute's raw value with peekValue. If the type falls in the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, it returns g(context, value.data). But g begins with a sentinel check: a selectedColor of 0 means "not given" and is swapped for the textColorPrimary color. For g's public contract that sentinel is deliberate. A resolved color attribute that the theme does not define comes back as 0, and callers rely on g turning that into the normal text color. One caller expects g(activity, 0).getDefaultColor() to equal the resolved textColorPrimary, so that behavior must not move.

The resolver is a different case. It has already confirmed that the theme holds a real color. A theme author who writes #00000000 for an attribute gets value.data equal to 0, and that value really means "transparent". Passing it through g makes it indistinguishable from "missing", so the resolver hands back a list built from textColorPrimary. On a light theme that is probably a dark text color, so an element meant to be invisible shows up in a readable color. The bug comes from reusing a function whose input space has a reserved value, with an input that can legitimately be that value.

I see two ways to fix it. One is to change g so it no longer treats 0 specially, which would break its existing callers and the behavior they expect. The other is to pull apart g's two jobs. The first job is deciding what color to use when none is given. The second is building the enabled/disabled pair from a color. I am taking the second route. A private method takes a color exactly as given and builds the two-entry list: the disabled state gets the color faded by 0.4, and the empty state set gets the color itself. g keeps its sentinel substitution and then delegates to that method. The resolver calls the private method directly, because it already knows it has a real color. Nothing public changes signature, and g's results are identical for every input.

While restructuring g, I also move the textColorPrimary lookup inside the selectedColor == 0 branch. Today it resolves the attribute on every call and only uses it when the argument is 0. The returned list does not change, and callers cannot observe the extra theme read either way. It simply keeps the lookup where its result is used.

Worked example for the resolver. Suppose a theme sets the attribute to #00000000. Today value.data is 0, g replaces it with textColorPrimary, and the returned list's default color is the text color, with its 40% variant for the disabled state. After the change the list is built from 0. a(0, 0.4f) scales alpha 0 to 0, so both the disabled and the default entries are 0, and the element is transparent in every state. For an opaque color such as 0xFFFF4081, both paths give the same result: the default is 0xFFFF4081 and the disabled entry has alpha round(255 * 0.4) = 102. So the existing check that the accent color resolves to 0xFFFF4081 through this resolver still holds.

The second problem is in a(int color, float alpha). It computes Math.round(Color.alpha(color) * alpha) and hands the result straight to Color.argb. On Android, Color.argb is a plain shift-and-or, (alpha << 24) | (red << 16) | (green << 8) | blue, and it masks nothing. An alpha above 255 loses its high bits off the top of the int. Opaque white with factor 1.2 gives round(306.0) = 306, which is 0x132. Shifted left by 24, the 0x100 bit falls out of the int, so the alpha byte becomes 0x32, which is 50. Asking for "a bit more opaque" therefore produces a color at about 20% alpha. A negative factor wraps too. Opaque with -0.5 gives Math.round(-127.5) = -127, which is 0xFFFFFF81 in two's complement. Shifted left by 24 that is 0x81000000, an alpha of 129, and the intent was clearly "none".

For this one I clamp the scaled alpha to 0..255 before building the color, with Math.max(0, Math.min(255, ...)) around the rounded product. I considered clamping the factor to 0..1 instead. That would forbid raising the alpha of a translucent color, though, and the method's own comment describes scaling the existing alpha, not capping the factor. Clamping the result keeps that meaning. Alpha 128 with factor 1.5 gives 192, as the arithmetic suggests, and only values that would leave the byte get pinned. After the change, white with 1.2 gives 0xFFFFFFFF, and any negative factor gives alpha 0 with the RGB untouched. NaN needs no special case: Math.round of NaN is 0, which is already inside the range.

The in-range results must not move, and they don't. Opaque Color.rgb(10, 20, 30) with 0.3 still rounds 76.5 to 77. Alpha 128 with 0.3 still rounds 38.4 to 38. The fade used by the divider-style helper a(Context) and the 0.4 disabled fade both stay inside 0..255, so neither changes. Every factor the file itself passes lies between 0 and 1. The clamp only matters for outside callers, and probably some builder paths take user-supplied factors.

The two fixes meet in the enabled/disabled pair. Its disabled entry is computed with a(color, 0.4f), so the pair depends on both the resolver passing the right color and the fade producing a valid alpha. That shared dependency is why I treat them as one change to alpha handling rather than two unrelated ones.

Some comments have to be corrected. The file header currently says the color-state-list resolver "uses g when the theme holds a plain color". That will no longer be true, so the header needs to say that the resolver builds the same pair while keeping the color as given, and that the fade stays within 0..255. The comment in the resolver that says g expands plain colors also needs updating. The comment in g about the first matching state set moves to the new builder, because that is where the list is constructed. There it also notes that a transparent color stays transparent in both states. The comment in a(Context, int) about g reading 0 as "use the normal text color" remains accurate, since g keeps that behavior.

Edge cases I have checked. A theme color with partial alpha, such as 0x80FF0000, goes through the resolver exactly as before, because only an exact 0 was ever remapped. The fallback to def when peekValue returns null is untouched, and so is the getColorStateList path for non-color values. Any color attribute whose value.data happens to be 0 is, by construction, fully transparent black, so no opaque color can be caught by this.

A test should pin down the following. The existing 77 and 38 expectations stay. a(Color.WHITE, 1.2f) equals Color.WHITE. a(Color.rgb(10, 20, 30), -0.5f) equals Color.argb(0, 10, 20, 30). Alpha 128 with 1.5 gives 192. g(activity, 0) keeps matching textColorPrimary. For the resolver, the test theme needs an attribute set to #00000000, and I still have to check whether one already exists. The expectation is that resolving it returns a list whose default color is 0 and not the text color.

@@ -4,8 +4,10 @@
  * MaterialDialog. Each resolver obtains a one-entry TypedArray for its attribute, reads index 0
  * and recycles the array in a finally block, so the array is returned even when the read throws.
  * The color helpers build on each other: the theme's textColorPrimary is classified by the luma
- * test in a(int) and then faded with a(int, float). g turns one color into an enabled/disabled
- * pair, and the color-state-list resolver uses g when the theme holds a plain color.
+ * test in a(int) and then faded with a(int, float), which keeps the scaled alpha within 0..255.
+ * g turns one color into an enabled/disabled pair and reads 0 as "not given". When the theme
+ * holds a plain color, the color-state-list resolver builds the same pair but keeps that color
+ * exactly as given, so an explicitly transparent theme color stays transparent.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -46,8 +48,12 @@
      */
     public static int a(int color, float alpha) {
         // Scales the color's existing alpha instead of replacing it. For example, alpha 128 with
-        // factor 0.5 gives 64, and opaque 255 with 0.4 gives 102.
-        int a = Math.round((float)Color.alpha(color) * alpha);
+        // factor 0.5 gives 64, and opaque 255 with 0.4 gives 102. Color.argb does not mask its
+        // arguments, so a scaled alpha outside 0..255 would wrap around in the alpha byte. The
+        // result is clamped instead: opaque 255 with factor 1.2 gives 255 rather than 50, and any
+        // negative factor gives 0. Factors above 1 may still raise a translucent alpha, so alpha
+        // 128 with 1.5 gives 192.
+        int a = Math.max(0, Math.min(255, Math.round((float)Color.alpha(color) * alpha)));
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -87,11 +93,12 @@
                 return def;
             }
 
-            // A plain color value (any type in the color-int range) is expanded by g into an
-            // enabled/disabled list. Any other value goes through getColorStateList, and def is
-            // used if that yields null.
+            // A plain color value (any type in the color-int range) is expanded into an
+            // enabled/disabled list. It does not go through g, because g reads 0 as "not given";
+            // here 0 is a real, fully transparent color set by the theme and must stay so. Any
+            // other value goes through getColorStateList, and def is used if that yields null.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return g(context, value.data);
+                return enabledStateList(value.data);
             }
 
             final ColorStateList stateList = a.getColorStateList(0);
@@ -283,17 +290,25 @@
 
     public static ColorStateList g(Context context, int selectedColor) {
         // A selectedColor of 0 means "not given" and is replaced by the theme's primary text
-        // color.
-        final int normalColor = a(context, android.R.attr.textColorPrimary);
+        // color. A fully transparent color is also 0, so it cannot be requested here. Code that
+        // already holds a real color builds the pair with enabledStateList instead.
         if (selectedColor == 0) {
-            selectedColor = normalColor;
-        }
+            selectedColor = a(context, android.R.attr.textColorPrimary);
+        }
+        return enabledStateList(selectedColor);
+    }
+
+    /**
+     * Builds the enabled/disabled pair for a color taken exactly as given, including a fully
+     * transparent 0.
+     */
+    private static ColorStateList enabledStateList(int color) {
         // The first matching state set wins. {-state_enabled} catches disabled views, and the
-        // empty set catches every other state. An opaque selected color therefore shows at alpha
-        // 102 when disabled.
+        // empty set catches every other state. An opaque color therefore shows at alpha 102 when
+        // disabled, and a transparent one stays transparent in both states.
         return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{a(selectedColor, 0.4f), selectedColor});
+                new int[]{a(color, 0.4f), color});
     }
 
     /**
